Flagging a user's messages is fire-and-forget today. When the flag request fails or succeeds, only a log line is written, and nothing in the app can react. For example, nothing can clear an unread badge once the server has answered, or retry after a network failure. Whoever holds the message model should be able to register, optionally, to hear how each flag request ends, and get the server's reply or the failure. Callers that never register must behave exactly as they do now, and the existing presenter calls must keep working unchanged.

The flag path in `domark` builds a JSON body with `siteId`, `version`, the operation name `flagMsg` and the username. It encrypts the body with the `codeKey` from `DESedeUtil.encodeMapUrl` and posts it. The callback then does nothing but log. `onError` writes `Log.e("flagMsg", "error_network")` and `onResponse` writes `Log.i("flagMsg", "success")`. The comment in `onError` says so plainly: the presenter hears of neither success nor failure. The file header says the same, that flag results are only logged. The history call is different, because both its outcomes reach `mPresenter`. The gap is specific to flagging.

The obvious fix is to add success and error methods to the presenter, mirroring `getMessageSuccess` and `getMessageError`. The presenter is built against `MessageContract`, though, and it calls `mModel.domark(name)` with the one-argument form through the contract's model interface. Changing that contract or the signature of `domark` would ripple into files this change should not touch. Instead I give the model an optional listener. It is a small nested interface with `onFlagResponse(BaseBean<String> response)` and `onFlagError(Exception e)`, a field to hold it, and a public `setOnFlagListener` setter. The field starts out null. The constructor the presenter uses stays as it is, and so does `domark(String name)`.

I also considered adding an overload that takes the listener per call. A setter fits better with how the model is used. The presenter creates the model once with `new MessageModel(this)` and keeps it, so a listener set once covers every later flag request. The one risk with a setter is that it can change while a request is in flight. To keep each request tied to the listener that was current when it started, `domark` reads `mFlagListener` once into a final local `listener` before building the request. The anonymous callback uses that local. A later `setOnFlagListener` call, including one that passes null, affects only later requests.

I deliberately do not decide inside the model whether the flag "really" succeeded. The response is a `BaseBean<String>`, and this file never reads a code out of that type. The history branch only checks `getCode() == 200` on `JsonMessage`. So I hand the decoded bean to the listener as it is and leave the code check to the listener. The existing `Log.i("flagMsg", "success")` stays as it is, because changing log text is not part of this. On the error side, the listener gets the transport exception itself, not a fixed string like the `"网络异常！"` that the history path sends. That lets a caller tell a timeout apart from a decoding failure if it wants to.

Ordering is simple. In both callbacks the existing log line runs first and the listener is called after it, only when `listener != null`. For each request, exactly one of the two listener methods runs, once. The listener runs wherever the HTTP library delivers its callbacks, which is probably the same place the presenter's history callbacks already run.

Take `domark("user01")` with no listener set. Today the server answers, the bean is decoded, and "success" is logged. Under the new code the same happens, `listener` is null, and nothing else runs, so behaviour is identical. Now set a listener first and call `domark("user01")` again. If the server answers, "success" is logged and then `onFlagResponse` receives the decoded `BaseBean<String>`. If the connection fails, "error_network" is logged and then `onFlagError` receives the exception from `onError`. The history path through `getMessage` is not touched in either case.

Two comments become false and need mending. The `onError` comment has to say that the presenter still hears nothing, but a listener set through the setter does. The header sentence "flag results are only logged" has to mention the optional listener. I also add a short comment where `domark` captures the listener, explaining why it is read once.

A test should pin down four things. With no listener, a flag call makes no listener callbacks and does not throw. With a listener, a successful reply triggers `onFlagResponse` once with the decoded bean, and a failure triggers `onFlagError` once with the exception. Replacing the listener after `domark` has been called does not redirect that call's result. The existing `getMessage` and `domark(name)` calls from the presenter must compile and behave as before.

@@ -4,7 +4,7 @@
  * with a site id, the app version, an operation name and the username. The body is encrypted with
  * the codeKey from DESedeUtil.encodeMapUrl and posted to the url from the same map, and the
  * callback decodes the reply with that key. History results and failures go to the presenter,
- * while flag results are only logged.
+ * while flag results are logged and, when a flag listener is set, passed on to it.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.message;
 
@@ -31,8 +31,27 @@
 
     private MessagePresenter mPresenter;
 
+    private OnFlagListener mFlagListener;
+
+    /**
+     * Optional receiver for the outcome of a flag request. Exactly one of the two methods is
+     * called per request.
+     */
+    public interface OnFlagListener {
+        void onFlagResponse(BaseBean<String> response);
+
+        void onFlagError(Exception e);
+    }
+
     MessageModel(MessagePresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Sets the listener told about later flag requests; pass null to go back to logging only.
+     */
+    public void setOnFlagListener(OnFlagListener listener) {
+        this.mFlagListener = listener;
     }
 
     @Override
@@ -87,6 +106,10 @@
 
     @Override
     public void domark(String name) {
+        // The listener is read once here, so a later setOnFlagListener call does not redirect a
+        // request that is already on its way.
+        final OnFlagListener listener = mFlagListener;
+
         // Same key and url source as getMessage, so the request is encrypted and decoded the same
         // way.
         Map<String, String> maps = DESedeUtil.encodeMapUrl("http://mps.sample-portal.example/api");
@@ -111,14 +134,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The flag call reports nothing back; the presenter hears of neither
-                        // success nor failure.
+                        // The presenter still hears nothing of the flag call; only a listener set
+                        // through setOnFlagListener is told, and it gets the transport exception.
                         Log.e("flagMsg", "error_network");
+                        if (listener != null) {
+                            listener.onFlagError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseBean<String> response, int id) {
                         Log.i("flagMsg", "success");
+                        // The decoded reply is handed over as is; checking its code is left to the
+                        // listener.
+                        if (listener != null) {
+                            listener.onFlagResponse(response);
+                        }
                     }
                 });
     }
